The carousel layout manager only behaves as a carousel when it is horizontal and has no padding. In vertical orientation, scrolling never re-applies the fade and scale effect. Even at layout time, the distance to the centre is measured along the x axis, so a vertical list shows every full-width item at full opacity. With padding, especially uneven padding, the "centre" used for fading is the middle of the whole view. That is not the point the centring smooth scroller snaps items to, so a snapped item still looks partly faded. The effect should follow the scrolling axis and the padded content area.

Today `applyCarouselTransform` takes `getWidth() / 2f` as the centre of the list and also as the reference distance: `now` is `maxScale` times that half width. It then measures each child by `(getLeft() + getRight()) / 2f`. From the distance to the centre it derives `distanceFactor`, clamped to 1. That factor drives the scale, the compensating translation and the alpha. The method runs from `onLayoutCompleted` in either orientation, and from `scrollHorizontallyBy` only when the orientation is `HORIZONTAL`.

The class takes an orientation in its constructor, and `scrollHorizontallyBy` checks the orientation explicitly. So vertical use is clearly expected, but nothing handles it. There is no `scrollVerticallyBy` override, so during a vertical scroll the inherited method moves the children and the transform is never re-run. The views keep whatever alpha and scale the last layout gave them. Even at layout time, the vertical case compares the horizontal centre of each child with the horizontal centre of the list. For a typical full-width row those two are the same number.

A worked case shows the effect. Take a vertical list 600 wide and 1200 high, with full-width rows. The transform uses 300 as the centre. Every row's centre is 300, so `distanceFactor` is 0 for every row and every alpha is 1. The carousel effect simply does not appear. After the change the centre is 600 on the y axis, with padding 0, and `now` is 1.31 × 600 = 786. A row centred at y 1000 gets a factor of 400 / 786 ≈ 0.509 and an alpha of about 0.491. A row centred at y 600 stays at full alpha.

The padding problem is separate but has the same root: the transform's idea of "centre" does not match the rest of the class. `CenterSmoothScroller` overrides `calculateDtToFit` to align the view's centre with the box centre. `LinearSmoothScroller` builds that box inside the layout manager's padding: from `getPaddingLeft()` to `getWidth() - getPaddingRight()` horizontally, and the top and bottom equivalents vertically. So a programmatic scroll lands the item in the middle of the padded area, while the fade is centred on the middle of the whole view.

Take a horizontal list 1000 wide with paddingLeft 200 and paddingRight 0. The scroller centres the target at 600. The current transform centres on 500 with `now` = 655, so the "focused" item gets a factor of 100 / 655 ≈ 0.153 and an alpha of about 0.847. It looks faded although it is exactly where the scroller put it. With the padded centre, the content space is 800, the half is 400, the centre is 600 and `now` is 524. The snapped item gets a factor of 0 and an alpha of 1. An item centred at 1000 gets 400 / 524 ≈ 0.763 under both versions, so the falloff at the far edge keeps its feel.

I want one rule for both problems. I pick the axis from `getOrientation()`, compute the content space along it minus the two paddings, and place the centre at the leading padding plus half that space. The reference distance `now` becomes `maxScale` times that half space. Without padding this reduces exactly to the present horizontal numbers, so a default horizontal carousel looks the same. The child's centre is taken along the same axis from left/right or top/bottom. The compensating translation uses the child's width or height and goes to `setTranslationX` or `setTranslationY` to match.

I considered leaving `getWidth() / 2f` for the horizontal case and adding a separate vertical branch. That would keep the padding mismatch with the smooth scroller, which is the same kind of "wrong centre" error. I also considered making the transform reset the translation on the other axis, so a runtime orientation switch leaves no stale offset. But the default item animator drives both translation properties during move animations, and overwriting the cross axis on every scroll frame could fight it. So the transform touches only the scrolling axis, as it does today for x.

For vertical scrolling I add a `scrollVerticallyBy` override that mirrors the horizontal one. It delegates to the superclass when the orientation is `VERTICAL`, re-applies the transform and returns the consumed distance. In the other orientation it returns 0, as the horizontal override already does. The inherited method would also return 0 there, so this keeps the two overrides symmetrical without changing results. The smooth scroller needs nothing: `calculateDtToFit` is axis-neutral, and the library calls it for both dx and dy, so its centring comment stays true.

One edge case gets worse with padding in the mix. When the padded space is zero or negative — before measurement, or when the padding exceeds the size — the half space is not positive. Dividing by `now` would then give NaN or a negative factor. A negative factor means alpha above 1 and, once `minScale` is non-zero, a scale above 1. The old code had the zero case too, at width 0. I return early from the transform when the half space is not positive, which leaves the children as they are until a real layout arrives. With no usable space there is no meaningful centre anyway.

The scale path is worth checking against the new axis even though `minScale` is currently 0.0f. With that value `scale` is always 1, so the compensating shift is 0 and only alpha varies. The translation logic still has to be right along the scrolling axis for when the constant is tuned. An item after the centre shifts back toward it by half of what it lost in size along that axis, and an item before the centre shifts forward. The `scaleEnabled` and `alphaEnabled` handling is untouched. The public setters and the constructor are unchanged, so the carousel view that builds this manager as `HORIZONTAL` and toggles alpha and scale keeps working exactly as before.

A test should pin down several cases. First, a horizontal manager with no padding produces the same alpha values as before for a few child positions. Second, with asymmetric horizontal padding, a child centred in the padded area gets alpha 1. Third, in a vertical manager, a child far from the vertical centre gets an alpha below 1 after a vertical scroll as well as after layout. Fourth, a zero-size list leaves child alpha untouched rather than setting it to NaN.

@@ -44,6 +44,17 @@
     }
 
     @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if(getOrientation() == LinearLayoutManager.VERTICAL) {
+            int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+            applyCarouselTransform();
+            return scrolled;
+        } else {
+            return 0;
+        }
+    }
+
+    @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
         applyCarouselTransform();
@@ -74,14 +85,29 @@
 
 
     public void applyCarouselTransform() {
-        float recyclerCenter = getWidth() / 2f;
-        final float now = maxScale * recyclerCenter;
+        final boolean horizontal = getOrientation() == LinearLayoutManager.HORIZONTAL;
+        // 스크롤 축 기준, 패딩을 제외한 영역의 중앙 (CenterSmoothScroller 와 동일한 기준)
+        float recyclerHalf;
+        float recyclerCenter;
+        if(horizontal) {
+            recyclerHalf = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+            recyclerCenter = getPaddingLeft() + recyclerHalf;
+        } else {
+            recyclerHalf = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+            recyclerCenter = getPaddingTop() + recyclerHalf;
+        }
+        if(recyclerHalf <= 0f) {
+            return;
+        }
+        final float now = maxScale * recyclerHalf;
         for(int i=0, count=getChildCount(); i < count; i++) {
             View child = getChildAt(i);
             if(child == null) {
                 continue;
             }
-            float childCenter = (child.getLeft() + child.getRight()) / 2f;
+            float childCenter = horizontal
+                    ? (child.getLeft() + child.getRight()) / 2f
+                    : (child.getTop() + child.getBottom()) / 2f;
             float distanceFactor = Math.min(1f, Math.abs(childCenter - recyclerCenter) / now);
 
             float scale = 1f - minScale * distanceFactor;
@@ -91,8 +117,14 @@
                 child.setScaleY(scale);
             }
 
-            float xDiff = child.getWidth() * (1f - scale) / 2f;
-            child.setTranslationX(childCenter > recyclerCenter ? -xDiff : xDiff);
+            float childSize = horizontal ? child.getWidth() : child.getHeight();
+            float diff = childSize * (1f - scale) / 2f;
+            float offset = childCenter > recyclerCenter ? -diff : diff;
+            if(horizontal) {
+                child.setTranslationX(offset);
+            } else {
+                child.setTranslationY(offset);
+            }
 
             float alpha = (1f - distanceFactor);
             if(alphaEnabled) {
